The location helper registers for both GPS and network fixes at the same rate and takes every fix it receives as the saved location, passing each one straight to listeners. When both providers are running, a coarse network fix can overwrite a precise GPS fix a moment later, so the user's position and the routing input jump back and forth. The helper should keep the best recent fix instead of simply the latest one. A coarser fix should take over only when the precise source has gone quiet for a while. Fixes that lose should not reach listeners.

Today the helper requests updates from the GPS and the network provider, both with a 1000 ms minimum interval and a zero distance threshold, on the main looper. Every call to onLocationChanged assigns the incoming fix to mSavedLocation without condition and then hands it to a copy of the listener list. Nothing compares the new fix with the saved one. Whichever provider reported last decides where the user is.

That is the weakness. With both providers live, the saved location alternates between a fix accurate to a few metres and one accurate to hundreds of metres, often within the same second. The application feeds these fixes to the routing controller and to its other listeners, and a consumer that reads getSavedLocation gets whichever fix came last. A map marker or a route-progress check that follows them jumps between the two. The seeding in start has the same blind spot in a milder form. It keeps the last-known fix with the larger getTime, so a network fix half a second newer beats a far more accurate GPS fix.

I want one rule that decides whether a candidate fix replaces the saved one. Start and onLocationChanged should both use it, so that seeding and live updates agree. The rule weighs age against accuracy. A fix much newer than the saved one always wins, because the saved one has gone stale and its provider has probably stopped reporting. A fix much older always loses. Between those bounds, the more accurate fix wins. A newer fix that is equally accurate also wins. A newer fix that is less accurate wins only if it comes from the same provider as the saved fix and is not more than a set margin worse. Without that last allowance, a lone GPS provider whose accuracy estimate grows from 5 m to 8 m would freeze the position on the old fix until the staleness window ran out.

For the window I tie the constant to the existing interval, at ten times INTERVAL_MS, which is 10 seconds. If GPS goes silent in a tunnel, network fixes are therefore refused for at most about ten seconds after the last GPS fix, and then they take over. A longer window would leave navigation on a frozen point for too long. A shorter one would let the coarse provider win after every brief GPS gap. For the margin I use 200 metres. That tolerates ordinary drift within one provider's estimate but not a swap to a provider that is worse by an order of magnitude.

A fix without an accuracy estimate needs a defined place in the comparison. I treat a missing estimate as Float.MAX_VALUE, the worst possible value. The difference between two such fixes is exactly 0, so between them the newer one wins, which matches the old newest-wins behaviour. Against a fix that has an estimate, one without can win only through the staleness window. Float subtraction with MAX_VALUE stays finite in both directions, so the sign checks stay sound.

Comparing providers needs a null-safe equality, since getProvider can in principle be null for a fix that some other code built. I use java.util.Objects.equals, which means a new import next to the existing java.util ones.

I considered a simpler route that the code itself suggests: drop network updates whenever GPS is enabled, or register only one provider. That throws away the fallback the helper exists to provide. Indoors or in a tunnel the network provider is the only source, and start already deliberately skips a missing provider rather than requiring both. Filtering on the fixes themselves keeps both providers and needs no knowledge of which one is working right now.

I also considered using getElapsedRealtimeNanos instead of getTime for the age comparison. It is immune to wall-clock jumps. However, start already compares last-known fixes by getTime, and a last-known fix can come from before a reboot, where an elapsed-realtime value from an earlier boot would be meaningless. Staying with getTime keeps one time base throughout and keeps the seeding behaviour close to what it is.

Take a worked example from the start comment. A GPS fix timed 1000 ms with 10 m accuracy is seen first, then a network fix timed 1500 ms with 500 m accuracy. Under the present lines the network fix is strictly newer, so it is saved. Under the new rule, GPS is saved first because nothing is saved yet. The network fix is 500 ms newer, well inside the 10 000 ms window. It is 490 m less accurate, which exceeds the 200 m margin, and its provider differs, so GPS stays saved. If neither fix carried an accuracy, the difference would be 0, the network fix would be newer, and it would win exactly as before. The comment in start needs rewriting to state the new outcome.

A live example: GPS is saved at time T with 5 m accuracy, and a network fix arrives at T plus 1 s with 300 m. Today it is saved and sent to every listener. Under the new rule it is dropped and no listener hears of it. If GPS then stays silent and a network fix arrives at T plus 11 s, the difference of 11 000 ms exceeds the window, so that fix is saved and delivered. When GPS returns with 5 m accuracy, it is more accurate and wins immediately.

The rule also changes things a caller can notice. Listeners no longer receive every platform fix, only the ones that are kept. A fix identical in time and accuracy to the saved one is now dropped, where before it was delivered again. Within the window, a more accurate fix can win even if its timestamp is slightly older than the saved one. GPS timestamps come from satellite time and can trail a network fix, so this keeps a good fix from being discarded. It also means a listener can occasionally receive a fix whose time is a little earlier than the previous one. The replay in addListener and the results of getSavedLocation and getMyPosition now reflect the best kept fix rather than the latest received. onProviderDisabled, stop, isActive and the registration itself stay as they are.

The file header, the class comment and the start comment all describe newest-wins behaviour. I update them so they describe the kept-fix rule and say that dropped fixes do not reach listeners. The new constants carry their own explanation. The comparison is a private static method beside hasPermission, because it depends on nothing but its two arguments. That keeps it easy to exercise directly.

A test should pin the boundaries exactly. Saved null accepts anything. A time difference of exactly 10 000 ms is not significantly newer, while 10 001 ms is. Accuracy worse by 200 m from the same provider is accepted, and worse by 201 m is refused. Any worse accuracy from a different provider is refused within the window. Two fixes without accuracy fall back to newer wins. An equal time with equal accuracy is refused. A test should also check that a refused fix leaves getSavedLocation unchanged and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Fixes flow one way: start registers this helper with the platform for each available provider
- * and seeds the saved location with the newest last-known fix, then the platform calls
- * onLocationChanged on the main looper, which stores the fix and hands it to every listener. The
- * saved location outlives stop, so getSavedLocation, getMyPosition and addListener still return
- * the last fix while stopped.
+ * and seeds the saved location with the best last-known fix, then the platform calls
+ * onLocationChanged on the main looper, which keeps the fix only if it beats the saved one and
+ * hands each kept fix to every listener. A fix that loses is dropped without reaching listeners.
+ * The saved location outlives stop, so getSavedLocation, getMyPosition and addListener still
+ * return the last kept fix while stopped.
  */
 package app.quadetix.sdk.location;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's one source of position fixes: it asks the platform's LocationManager for GPS and
- * network fixes, keeps the newest as the saved location, and hands each fix on to its listeners
- * on the main thread.
+ * network fixes, keeps the best of them as the saved location, and hands each kept fix on to its
+ * listeners on the main thread. A coarse network fix does not replace a recent, much more
+ * accurate GPS fix, so the position does not jump back and forth between the two providers.
  */
 public class LocationHelper implements android.location.LocationListener
 {
@@ -34,6 +37,17 @@
    * is delivered however little the position moved.
    */
   private static final long INTERVAL_MS = 1000;
+  /**
+   * A fix newer than the saved one by more than this wins whatever its accuracy, so a saved fix
+   * from a provider that went silent is replaced once it is this old; a fix older than the saved
+   * one by more than this always loses.
+   */
+  private static final long SIGNIFICANTLY_NEWER_MS = 10 * INTERVAL_MS;
+  /**
+   * How many metres less accurate a newer fix from the saved fix's own provider may be and still
+   * replace it, so one provider's accuracy estimate can drift without freezing the position.
+   */
+  private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
   @NonNull
   private final Context mContext;
@@ -68,9 +82,10 @@
         continue;
       manager.requestLocationUpdates(provider, INTERVAL_MS, 0, this, Looper.getMainLooper());
       final Location last = manager.getLastKnownLocation(provider);
-      // The newest last-known fix wins: a GPS fix timed 1000 ms and a network fix timed 1500 ms
-      // leave the network one saved.
-      if (last != null && (mSavedLocation == null || last.getTime() > mSavedLocation.getTime()))
+      // The best last-known fix wins by the same rule as live fixes: of a GPS fix timed 1000 ms
+      // accurate to 10 m and a network fix timed 1500 ms accurate to 500 m, the GPS one stays
+      // saved, since the network fix is only 500 ms newer and 490 m less accurate.
+      if (last != null && isBetterFix(last, mSavedLocation))
         mSavedLocation = last;
     }
     // Set even when neither provider exists, so start does nothing more until stop is called.
@@ -100,6 +115,43 @@
         == android.content.pm.PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Whether {@code candidate} should replace {@code current} as the saved location. A much newer
+   * fix always wins and a much older one always loses; in between, the more accurate fix wins,
+   * and a newer fix that is no more accurate wins only if it is equally accurate or comes from
+   * the same provider and is not significantly less accurate.
+   */
+  private static boolean isBetterFix(@NonNull Location candidate, @Nullable Location current)
+  {
+    if (current == null)
+      return true;
+
+    final long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+      return true;
+    if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+      return false;
+    final boolean isNewer = timeDelta > 0;
+
+    // A fix without an accuracy estimate counts as the least accurate possible, so between two
+    // such fixes the newer one wins.
+    final float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+    if (accuracyDelta < 0)
+      return true;
+    if (!isNewer)
+      return false;
+    if (accuracyDelta == 0)
+      return true;
+    return accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M
+           && Objects.equals(candidate.getProvider(), current.getProvider());
+  }
+
+  private static float accuracyOf(@NonNull Location location)
+  {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  /** The best fix kept so far, or null before the first one; it survives stop. */
   @Nullable
   public Location getSavedLocation()
   {
@@ -132,6 +184,10 @@
   @Override
   public void onLocationChanged(@NonNull Location location)
   {
+    // A fix that does not beat the saved one is dropped: listeners keep the last kept fix rather
+    // than seeing the position jump to a coarser provider and back.
+    if (!isBetterFix(location, mSavedLocation))
+      return;
     mSavedLocation = location;
     // Iterating a copy lets a listener remove itself during its callback.
     for (LocationListener listener : new ArrayList<>(mListeners))
